The choice dialog can answer more than once. A double tap on accept, a tap on accept and then deny before the dialog closes, or a timeout that fires after the player has already answered all post further listener runs. The leave handlers can then act twice for one request. Only the first answer to a dialog should reach the listeners, and anything after it should be ignored.

Today every entry point posts its runs with no memory of what has already happened. onAcceptButtonTapped posts a ChoiceTask for acceptListeners and then one for cancelListeners. onDenyButtonTapped does the same with denyListeners. onCancelButtonTapped and onTimeout each post a cancel run. Nothing records that the dialog has been answered, and nothing cancels the delay action scheduled in initData. The posted runs only execute later on the Handler, and the cancel listeners probably hide the layer only then. Until that happens the menu items stay live, so a second tap gets in.

Take a double tap on accept. It posts accept, cancel, accept, cancel. LeaveAcceptListener then runs twice for the same player from getChoice, and the hide listener runs twice. Or take a 30 second timeout with deny tapped at 10 seconds while the layer is still running. Deny and cancel run at once, and at 30 seconds onTimeout posts one more cancel run. After the change, the first case runs accept once and cancel once, the second taps post nothing, and in the second case the timeout finds the dialog answered and posts nothing.

I want one rule in one place. A private answered flag and a single helper that every entry point goes through will do it. The helper returns at once if the dialog has already been answered. Otherwise it sets the flag, posts the choice run when there is one, and always posts the cancel run. Accept and deny pass their own list. Cancel and timeout pass null, so they still post only the cancel run. This keeps the present order: the choice listeners are posted before the cancel listeners, and the Handler runs them first in, first out. I considered stopping the timeout action when a tap arrives. That covers only the timeout case and still lets a second tap through. The flag covers every case, and a late onTimeout becomes a cheap no-op. The helper takes a raw Vector so it can accept both the typed lists and the raw cancelListeners, just as ChoiceTask is already built from both.

For edge cases, the flag starts false, so the first answer behaves exactly as it does today. A timeout of zero or less schedules nothing, as before. EmptyTimedChoiceLayer overrides initData but not the tap handlers, so it picks up the same rule. releaseResources still clears the lists and does not touch the flag; a released dialog is done anyway. The taps and the CCCallFunc probably both arrive on the cocos2d thread, so a plain field should be enough. The method names onAcceptButtonTapped, onDenyButtonTapped, onCancelButtonTapped and onTimeout stay unchanged, because the menu items and CCCallFunc call them by name.

The class header comment says each tap posts ChoiceTask runs. That stops being true for the taps after the first, so it needs to state the first-answer rule. A test should tap accept twice and check that each accept and cancel listener runs once. It should tap deny and then call onTimeout and check that cancel runs once. It should also call onTimeout alone and check that only the cancel listeners run.

@@ -1,8 +1,9 @@
 /*
  * Choice dialog with accept, deny and an invisible cancel item, which can also close itself after
- * a timeout. Each tap posts ChoiceTask runs on a Handler for the matching listener list, and
+ * a timeout. The first tap posts ChoiceTask runs on a Handler for the matching listener list, and
  * accept and deny also post a cancel run after their own. A positive timeout schedules onTimeout
- * through a delay action, and onTimeout posts only the cancel run. The listener lists live until
+ * through a delay action, and onTimeout posts only the cancel run. Only the first answer counts:
+ * later taps, and a timeout that fires after a tap, post nothing. The listener lists live until
  * releaseResources clears them.
  */
 package com.alnolia.hearts.dialog;
@@ -72,25 +73,41 @@
 		denyListeners.clear();
 		cancelListeners.clear();
 	}
+	/**
+	 * Set by the first answer; the menu stays live until the posted runs hide the dialog.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Posts the runs for one answer: the choice listeners if given, then the cancel listeners.
+	 * Only the first answer is posted; any later tap or timeout is ignored.
+	 * @param choiceListeners the listeners of the chosen item, or null for a plain cancel
+	 */
+	private void answer(Vector choiceListeners) {
+		if (answered)
+			return;
+		answered = true;
+		// Handler runs are first in, first out, so the choice listeners run before the cancel
+		// listeners.
+		if (choiceListeners != null)
+			handler.post(new ChoiceTask(this, choiceListeners));
+		handler.post(new ChoiceTask(this, cancelListeners));
+	}
 	// A choice is passed to its listeners and then closes the dialog through the cancel listeners.
 	public void onAcceptButtonTapped(Object sender) {
-		// Handler runs are first in, first out, so the accept listeners run before the cancel
-		// listeners.
-		handler.post(new ChoiceTask(this, acceptListeners));
-		handler.post(new ChoiceTask(this, cancelListeners));
+		answer(acceptListeners);
 	}
 	public void onDenyButtonTapped(Object sender) {
-		handler.post(new ChoiceTask(this, denyListeners));
-		handler.post(new ChoiceTask(this, cancelListeners));
+		answer(denyListeners);
 	}
 	public void onCancelButtonTapped(Object sender) {
-		handler.post(new ChoiceTask(this, cancelListeners));
+		answer(null);
 	}
 	/**
 	 * Called by name from the CCCallFunc set up in initData, so it must keep its name.
 	 */
 	public void onTimeout() {
-		handler.post(new ChoiceTask(this, cancelListeners));
+		answer(null);
 	}
 	// accessor for the responding player
 	public Player getChoice() {
